In the filter form, the checkbox in front of each row has no effect on the rest of that row. Someone can type an interval start, leave the box cleared and believe the filter is set. The box is also a tiny target, because clicking its label does nothing.

A text field should be usable only while its checkbox is selected, from the moment the form opens and also when code changes the selection. Text already in the field must survive. Left-clicking a label should toggle its checkbox, unless that is disabled, then focus the field when selected, otherwise the checkbox.

The form gives each filter a row made of a checkbox, a label and a text field. As the code stands, those three are neighbours in the grid and nothing more. Each field is built, given its constraints and added to the panel, and then the code goes straight on to the next row. The checkbox carries the meaning "use this filter", but the field next to it looks and behaves the same whichever way the box is set.

That matters most for the two interval rows, because their checkboxes start cleared while their fields accept input. Suppose a user clicks into the interval start field, types 2004-01-01 and confirms. Today the field takes the text, fieldIntervalStart.getText() returns 2004-01-01, and checkBoxIntervalStart.isSelected() is still false. A caller that honours the checkbox probably ignores the date, and nothing on the form warns the user. With the new behaviour the field is disabled until the box is selected, so the date cannot be typed into a filter that is switched off.

The second awkwardness is the size of the target. The checkboxes are created with a plain new JCheckBox(), so they have no text of their own, and the caption lives in a separate JLabel. In most Swing forms the caption belongs to the checkbox and clicking it toggles the box. Here a click on the caption does nothing at all. Once the field depends on the box, the box gets used more often, so I want the label to work as part of it.

One way out is to give the checkboxes their caption as text and drop the labels. I reject that because the header comment says that the widgets are public fields which callers read and change directly. A caller may well touch a label, and removing it or leaving it empty would break that. Keeping all the widgets and adding behaviour between them is the compatible route.

Another option runs the other way: leave the fields enabled and select the checkbox as soon as text arrives. It needs a document listener, and that listener would also fire when a caller fills a field through setText. Prefilling an interval while leaving its box cleared would then silently switch the filter on. Letting the checkbox drive the field avoids this, since setText works on a disabled JTextField and leaves the selection alone.

All three rows need the same wiring, so I put it in one private method, connectRow, which takes a checkbox, a label and a field. Each row calls it right after its field is added. By then all three widgets of the row exist, and for the member name row the checkbox has already been selected. The method finishes by setting the field from the current selection, so it needs no separate knowledge of which rows start on or off.

On the checkbox I use an item listener and not an action listener. An action listener hears user clicks but not setSelected, and callers here are free to call setSelected on the public checkbox. Take a caller that runs checkBoxIntervalEnd.setSelected(true) before showing the form. Today only the tick appears. With the item listener, the interval end field becomes enabled in the same call, and setSelected(false) disables it again. Setting the value it already has produces no item event, which is fine because the field is already in step.

I choose setEnabled over setEditable for the field. A field that is merely not editable can still take focus and show a selection, so it still looks like part of the active form. A disabled one drops out of keyboard traversal and is drawn dimmed by the usual look and feels. In both cases the text is kept, and getText still returns it. A user who enters a member name, clears the box and selects it again finds the same name there.

For the label, the mouse listener calls doClick on the checkbox instead of flipping the selection with setSelected. With doClick, any action listener a caller has put on the checkbox is notified just as it is for a real click, and the item listener follows as well. The cost is the very brief pressed state that doClick shows, which is harmless. I accept only the left button, so a right click on a caption does not change a filter by accident.

A caller may also disable a checkbox to lock a row. A click on its label must not get around that, so the listener checks checkBox.isEnabled() first and otherwise leaves both selection and focus alone. I do not make the field follow the enabled state of the checkbox. A locked but selected row keeps its field usable, and a caller that wants the field locked too can still disable it directly. That direct setting holds until the selection next changes.

Focus deserves some care. A label does not take focus when it is clicked, so the cursor may still be in the field at the moment the click switches that field off. Swing then moves focus to whatever component comes next, which would look random. So after doClick I ask for focus explicitly: the field gets it if the row is now on, since the user most likely wants to type a value, and the checkbox gets it if the row is now off. The request comes after the toggle because the field cannot take focus while it is still disabled.

I keep this focus step to label clicks. Someone working by keyboard who presses the space bar on a checkbox expects to stay there and perhaps press it again; jumping into the field would be a nuisance. Selection changes made from code must not move focus either, because a caller may be setting up several rows before the form is even visible. Both cases go through the item listener only, and that listener touches nothing but the enabled state of the field.

There is one limit to spell out. The listeners are bound to the widgets that init creates. Since the fields of the class are public and not final, a caller could in theory assign a different JTextField to one of them, and that new widget would not follow its checkbox. I doubt that anybody does so, because the replacement would not be in the layout either. The header comment should say it all the same, along with the new link between the widgets. The comment on the initial selection should also state which field starts usable. What remains to be checked is whether any caller already enables or disables these fields itself; if so, its calls are probably redundant now but do no harm.

A test can pin this down without showing a window. On a fresh PanelFilter, the two interval fields are disabled and the member name field is enabled. Selecting checkBoxIntervalStart enables fieldIntervalStart and leaves fieldIntervalEnd disabled, which guards against rows being wired crosswise. Text set on a field is unchanged after its box is cleared and selected again. A left mouse click dispatched to a label flips its checkbox once, while a right click, or a left click with the checkbox disabled, changes nothing. The focus part needs a visible window, so I would check it by hand.

@@ -2,7 +2,11 @@
  * Builds a fixed filter form on a grid-bag layout. It has three rows, each with a checkbox, a
  * label and a text field, for interval start, interval end and member name, and a button panel in
  * a fourth row. The widgets are public fields, so callers read and change them directly once a
- * constructor has returned. Every constructor runs init, which creates all the widgets.
+ * constructor has returned. Every constructor runs init, which creates all the widgets and ties
+ * the three widgets of each row together: the text field can be used only while the checkbox is
+ * selected, and a click on the label toggles the checkbox. This holds for the widgets that init
+ * creates. A widget that a caller assigns to one of the public fields later is not tied to its
+ * row.
  */
 package com.ibm.db2pm.pwh.roa.view;
 
@@ -13,11 +17,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class PanelFilter extends JPanel
 {
@@ -120,6 +129,8 @@
    constraint.insets = new Insets(10, 10, 0, 10);
    this.add(fieldIntervalStart, constraint);
 
+   connectRow(checkBoxIntervalStart, labelIntervalStart, fieldIntervalStart);
+
    // interval end
    checkBoxIntervalEnd = new JCheckBox();
    constraint = new GridBagConstraints();
@@ -153,9 +164,12 @@
    constraint.insets = new Insets(3, 10, 0, 10);
    this.add(fieldIntervalEnd, constraint);
 
+   connectRow(checkBoxIntervalEnd, labelIntervalEnd, fieldIntervalEnd);
+
    // member name
    checkBoxMemberName = new JCheckBox();
-   // Only the member name checkbox starts selected; the interval checkboxes start cleared.
+   // Only the member name checkbox starts selected; the interval checkboxes start cleared. The
+   // member name field is therefore the only one that can be used right away.
    checkBoxMemberName.setSelected(true);
    checkBoxMemberName.setFocusPainted(true);
    constraint = new GridBagConstraints();
@@ -187,6 +201,8 @@
    constraint.fill = GridBagConstraints.HORIZONTAL;
    constraint.insets = new Insets(3, 10, 0, 10);
    this.add(fieldMemberName, constraint);
+
+   connectRow(checkBoxMemberName, labelMemberName, fieldMemberName);
 
    // three button panel
    constraint = new GridBagConstraints();
@@ -203,4 +219,64 @@
    this.add(panelThreeButton, constraint);
 
   }
+
+  /**
+   * Ties the three widgets of one filter row together. The text field can be used only while the
+   * checkbox is selected, and a left click on the label works like a click on the checkbox. The
+   * text of the field is never changed here.
+   *
+   * @param checkBox switches the filter of the row on and off
+   * @param label    caption of the row, takes clicks on behalf of the checkbox
+   * @param field    holds the filter value of the row
+   */
+  private void connectRow(final JCheckBox checkBox, final JLabel label, final JTextField field)
+  {
+
+   // An item listener also hears setSelected calls, so a row that is switched from code behaves
+   // like a row that is switched by the user.
+   checkBox.addItemListener(new ItemListener()
+   {
+     public void itemStateChanged(ItemEvent event)
+     {
+       field.setEnabled(checkBox.isSelected());
+     }
+   });
+
+   label.addMouseListener(new MouseAdapter()
+   {
+     public void mouseClicked(MouseEvent event)
+     {
+       // A disabled checkbox locks the row, so the label must not get around it.
+       if (SwingUtilities.isLeftMouseButton(event) && checkBox.isEnabled())
+       {
+         toggleRow(checkBox, field);
+       }
+     }
+   });
+
+   // Bring the field in step with the selection the checkbox starts with.
+   field.setEnabled(checkBox.isSelected());
+
+  }
+
+  /**
+   * Toggles a filter row after a click on its label and places the focus.
+   */
+  private void toggleRow(JCheckBox checkBox, JTextField field)
+  {
+
+   // doClick also notifies action listeners, just like a real click on the checkbox.
+   checkBox.doClick();
+
+   // The focus is requested after the toggle, because a disabled field cannot take it.
+   if (checkBox.isSelected())
+   {
+     field.requestFocusInWindow();
+   }
+   else
+   {
+     checkBox.requestFocusInWindow();
+   }
+
+  }
 }
